When the system recreates the screen, the pager brings its pages back from saved state, but `views` on `DailyPoiPagerAdapter` still holds the fragments built during construction. For those positions, `views` returns a fragment that was never attached, while the user looks at a different one. Any code that reaches a page through `views` then talks to the wrong object.

While a page is alive in the pager, its entry in `views` should be that same fragment. Pages created later, the constructor, and behaviour without a restore should stay as they are.

The adapter creates every fragment in `init` and stores it in `views`, and `getItem` returns `views[position]`. This assumes that every page in the pager came from `getItem`. On a first launch that holds, because `FragmentStatePagerAdapter.instantiateItem` calls `getItem` whenever it has no fragment for a position.

The assumption fails after saved state is restored. `FragmentStatePagerAdapter.restoreState` fetches the earlier fragments from the `FragmentManager` and keeps them by position. `instantiateItem` then returns such a fragment directly and never calls `getItem`. The adapter itself has no hook at that point, so `views` keeps the fragment that `init` made, which has no view and is not added to anything. `views` is a public property, so its content matters beyond this class.

Take tags with poiTypes [0, 13, 5], and suppose the pager is recreated while the page at position 1 is alive. Under the present code the pager shows the restored fragment, while `views[1]` is the new, unattached instance built in `init`. With the override of `instantiateItem`, `super.instantiateItem` returns the restored fragment, the identity check finds that it differs from `views[1]`, and the entry is replaced. Without a restore, the superclass gets its fragment from `getItem`, so the identity check finds the same object and nothing changes.

Overwriting the entry for good would be simpler, but it has a cost. `getItem` reads the same list, so once the restored page had been destroyed, the next request for that position would reuse the restored instance instead of the one built from the current constructor arguments. If the tags changed between the two sessions, a page that belongs to an old tag could then stay for the life of the adapter. I therefore keep the displaced fragment in `displacedPages`, and `destroyItem` puts it back. When the user scrolls away and returns, the superclass receives the fragment built in `init`, exactly as it does today.

I also considered creating fragments only on demand, which would avoid building instances that a restore makes redundant. However, `views` is a mutable public list that is fully populated after construction, and leaving gaps in it could break code that reads it early. Overriding the two pager callbacks keeps its type, size and initial content. The adapter is passed to `setAdapter` on `searchResultViewpager` in `ItPoiFragment`, and that construction needs no change.

A few edge cases shape the conditions. `instantiateItem` returns `Any`, so I only adopt the result when it is a `BaseFragment`, which is the element type of `views`. Because `views` can be reassigned, `destroyItem` only puts the built page back when the entry at that position is still the fragment being destroyed. `getOrNull` covers a list that has become shorter in the meantime. The displaced entry is removed from the map in every case, so it cannot resurface later.

There are two limits. The entry changes when the pager instantiates the position, not when the state is restored, so code that reads `views` straight after `setAdapter` may still get the built page. This also does not decide whether a restored page still suits its tag; it only makes `views` report the fragment that the pager is really using. Several comments need to follow, because the class header presents `views` as a fixed list, and the comment on `getItem` promises the same prebuilt instance each time.

A test should restore an adapter's state into a second adapter with the same tags, let the pager instantiate position 1, and assert that `views[1]` is the object `instantiateItem` returned. It should then destroy that position and assert that `views[1]` is again the fragment from construction. A second test without saved state should check that `views` holds the same instances before and after a page is instantiated and destroyed.

@@ -1,10 +1,13 @@
 /*
  * Builds one pager page per tag, in tag order, and hands them to a view pager through
  * FragmentStatePagerAdapter. Every fragment is created up front in init and kept in views, so
- * getCount and getItem only read that list. A null fragmentManager throws at construction because
- * of the !! on the super call.
+ * getCount and getItem only read that list. After a state restore the pager brings back its own
+ * fragments without asking getItem; instantiateItem and destroyItem keep views in step with them.
+ * A null fragmentManager throws at construction because of the !! on the super call.
  */
 package com.evnevex.custom.business.order.itpoi
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,9 +33,15 @@
 
     /**
      * Page index equals tag index. The list stays empty when tags is null or empty, so the pager
-     * then shows no pages.
+     * then shows no pages. While a page is alive in the pager, its entry is the fragment the pager
+     * really uses, which after a state restore is not the one built in init.
      */
     var views:MutableList<BaseFragment> = mutableListOf()
+
+    /**
+     * Fragments built in init whose entry in views is taken by a restored one, by page index.
+     */
+    private val displacedPages: MutableMap<Int, BaseFragment> = mutableMapOf()
 
     init {
         if(tags != null && tags.isNotEmpty()) {
@@ -63,10 +72,37 @@
     }
 
     /**
-     * Returns the same prebuilt instance each time, so position must lie in 0 until views.size.
+     * Returns the current entry of views, so position must lie in 0 until views.size. The pager
+     * only asks for pages it does not hold, and then the entry is the one built in init.
      */
     override fun getItem(position: Int): Fragment {
         return views[position]
     }
 
+    /**
+     * A restored page comes back from super without a call to getItem, so it is put into views here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        val builtPage = views[position]
+        if (page is BaseFragment && page !== builtPage) {
+            displacedPages[position] = builtPage
+            views[position] = page
+        }
+        return page
+    }
+
+    /**
+     * Once a restored page is gone, the one built in init takes its place in views again, so the
+     * next getItem for this position returns it.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        val builtPage = displacedPages.remove(position)
+        // views can be reassigned from outside, so only replace the page that is being destroyed.
+        if (builtPage != null && views.getOrNull(position) === `object`) {
+            views[position] = builtPage
+        }
+    }
+
 }
